The panorama motion tracker reports a pan speed that is too low for the first ticks of every capture. The speed is meant to be the average movement over the last three frames, but right after tracking starts only one or two movements exist, and they are still divided by three. Early speed readings therefore come out at a third or two thirds of the real value, and a capture may also start from speed data left over from the previous run. The speed at the start of a capture should reflect only that capture's movement, averaged over the frames actually seen.

Each tracked tick reads the mosaic transform, and unless it is the first frame of a run it stores the absolute movement since the last frame in one of three slots in `deltaX`/`deltaY`. It keeps `totalX`/`totalY` as a running sum of those slots, subtracting the slot being overwritten and adding the new value. The rate is then `totalX / (previewWidth / 4) / 3`. The divisor is always three, even when fewer than three movements have been recorded in this run.

Take a 480-wide preview panned at a steady 30 pixels per frame. On the first tick after `firstRun`, `totalX` holds one delta of 30, and the rate is 30 / 120 / 3 = 0.083. On the second it is 60 / 120 / 3 = 0.167. Only on the third does it reach the true 0.25. The listener receives these understated speeds exactly when the user starts panning. That is when a speed indicator most needs to be right, since it tells the user whether they are moving too fast.

The `firstRun` branch also shows a second weakness. It seeds `lastX`/`lastY` and clears the flag, but it leaves the delta slots, the running totals, `oldestIndex` and `rateX`/`rateY` untouched. If a previous capture left values in them, the new run subtracts stale slots from a stale total. The first report of the run passes whatever `rateX`/`rateY` were last set. The tracker's own reset probably clears some of this, but the runnable's averaging depends on the window being empty when a run begins. So the runnable should make that true itself in the `firstRun` branch rather than rely on it.

The fix has two parts. In the `firstRun` branch I zero the three delta slots, both totals and both rates, set `oldestIndex` back to 0, and reset a count of collected deltas. In the averaging branch I raise that count by one until it reaches three and divide by the count instead of the constant 3. With the same 30-pixel pan, the first tick gives 30 / 120 / 1 = 0.25, the second 60 / 120 / 2 = 0.25, and from the third on the result matches today's value, 90 / 120 / 3 = 0.25. Once the window is full, the old and new formulas agree exactly, so steady-state behaviour does not change.

The count belongs in the runnable, not the tracker, because `MotionTracker` is defined elsewhere and its fields should not grow for this. The module creates one `PanoramaTickRunnable` and keeps it as the renderer's frame listener, so a field on the runnable lives exactly as long as the tracking it counts. Resetting it wherever `firstRun` is seen ties it to the run boundary the tracker already signals. I considered inferring the count from non-zero slots. That fails because a frame with no movement legitimately stores 0, so an explicit counter is the only reliable source.

The `firstRun` tick still reports to the listener afterwards with `done` false. Because the rates are now cleared there, that first report carries a speed of 0 instead of a leftover value. Callers will notice this difference, and it is the correct reading, since no movement has been measured yet. The count never reaches the divide on the `firstRun` tick, and by the time the averaging branch runs it is at least 1, so there is no division by zero. The `done` path after 100 frames reuses the last rates and is unaffected. The position computation and the index alternation stay as they are.

Two comments become inaccurate. The worked example above the rate calculation assumes a fixed divide by three, so I rewrite it to describe averaging over the deltas collected so far, with both the full-window and the single-delta example. The header's "three-frame speed estimate" gets a note that fewer frames are used at the start of a run.

A test should drive the runnable with a fake mosaic returning x positions 0, 30, 60, 90 on a 480-wide preview. It should assert that the reported speeds are 0, 0.25, 0.25, 0.25, where today they would be 0 (or stale), 0.083, 0.167, 0.25. A second case should run one capture, set `firstRun` again with nonzero totals left over, and check that the next run's first averaged speed depends only on its own movement.

@@ -2,8 +2,9 @@
  * Per-tick driver that sends work to the mosaic preview renderer's handler and runs motion
  * tracking, and does nothing once the module is destroyed. With capture state 0 it only asks the
  * renderer to show a frame. In any other state it aligns a frame, reads the latest mosaic
- * transform, updates a three-frame speed estimate and reports speed and position to the tracker's
- * listener, which must be a MotionCallback.
+ * transform, updates a speed estimate averaged over the last three frame deltas (fewer at the start
+ * of a run) and reports speed and position to the tracker's listener, which must be a
+ * MotionCallback.
  */
 package app.camera.panorama;
 
@@ -16,6 +17,8 @@
   implements Runnable
 {
   public final PanoramaModule owner;
+  // Number of frame deltas currently held in the three-slot speed window; restarted with each run.
+  private int samples;
   
   public PanoramaTickRunnable(PanoramaModule module)
   {
@@ -69,6 +72,18 @@
               {
                 tracker.lastX = frameX;
                 tracker.lastY = frameY;
+                // Start the speed window empty, so the running sums only hold deltas of this run.
+                for (int i = 0; i < 3; i++)
+                {
+                  tracker.deltaX[i] = 0.0F;
+                  tracker.deltaY[i] = 0.0F;
+                }
+                tracker.totalX = 0.0F;
+                tracker.totalY = 0.0F;
+                tracker.oldestIndex = 0;
+                tracker.rateX = 0.0F;
+                tracker.rateY = 0.0F;
+                samples = 0;
                 tracker.firstRun = false;
               }
               else
@@ -81,10 +96,15 @@
                 tracker.deltaY[oldest] = Math.abs(frameY - tracker.lastY);
                 tracker.totalX += tracker.deltaX[oldest];
                 tracker.totalY += tracker.deltaY[oldest];
-                // Average per-frame movement in quarter-preview units; e.g. totalX 90 on a
-                // 480-wide preview gives 90 / 120 / 3 = 0.25.
-                tracker.rateX = (tracker.totalX / (tracker.previewWidth / 4.0F) / 3.0F);
-                tracker.rateY = (tracker.totalY / (tracker.previewHeight / 4.0F) / 3.0F);
+                if (samples < 3)
+                {
+                  samples++;
+                }
+                // Average per-frame movement in quarter-preview units over the deltas collected so
+                // far (at most three); e.g. totalX 90 over three deltas on a 480-wide preview gives
+                // 90 / 120 / 3 = 0.25, and a single delta of 30 gives 30 / 120 / 1 = 0.25 as well.
+                tracker.rateX = (tracker.totalX / (tracker.previewWidth / 4.0F) / samples);
+                tracker.rateY = (tracker.totalY / (tracker.previewHeight / 4.0F) / samples);
                 tracker.lastX = frameX;
                 tracker.lastY = frameY;
                 tracker.oldestIndex = ((tracker.oldestIndex + 1) % 3);
